The sent red-packet rows are barely checked. Every batch the tests create has five packets, so the progress text is only ever seen as "2/5" in the pager, and never for a batch of another size or one that is fully given out. The rule that a given-out batch opens no share sheet is checked only inside RedAty, not on the pager's sent page, and only one empty label is confirmed hidden once rows arrive. Cover sent batches of other sizes, their progress text and their share behaviour on both screens, without weakening any existing check.

The tests seed sent batches through a private helper, batch(user, surplus), which always sets totalCount to 5 and only lets the caller choose the surplus. The progress cell send_item_pro is asserted in exactly one place, the pager test, where a batch with surplus 2 reads "2/5". A single value like that cannot tell a cell that shows surplus over the batch's own total apart from one that shows surplus over a fixed five, or even one that prints the total in some other shape. The helper's fixed size is what keeps the tests from telling those apart.

The RedAty test seeds seven batches, the seventh with surplus 0, and already pins the order of the sent list: tapping row 0 opens no dialog, and tapping row 1 shares user.batches.get(5). So the sent list shows the newest batch first. That test never reads a progress cell, though, even though it has a given-out batch right there in row 0 and a batch with three left in row 1. From the surplus/total shape the pager test shows, row 0 should read "0/5" and row 1 "3/5", and nothing asserts either.

The same test ends with a check that accept_tv_empty is GONE once seven received packets are shown, but says nothing about send_tv_empty, although the empty-lists test waits for both labels to be VISIBLE. With seven sent rows on screen the sent label should be hidden too, and that half is missing.

The pager test is the only place where the fragments from RedActivityAdapter are tested outside RedAty, and it builds its pager inline: a ViewPager with a generated id, set as the content view of a bare FragmentActivity, given a new RedActivityAdapter, then MineTest.idle() so that the fragment transactions run before getItem(n).getView() is read. Testing a second pager scenario would mean copying those lines again. So I want a small private helper that takes the host, does those steps in the same order, and returns the ViewPager. The existing test then reads the adapter back with pager.getAdapter() and still calls pager.setCurrentItem(1) before its QR check. The ViewPager is the better return value than the adapter because both tests need setCurrentItem, and the adapter is reachable from the pager but not the other way round.

For the batch size I am keeping batch(user, surplus) and adding an overload batch(user, total, surplus). The old form delegates with a total of 5. Every existing call keeps its meaning, the seven-batch loop and the "2/5" batch stay as they are, and the only body that sets fields is the new one, which now sets totalCount from its argument. The helper's comment said "a batch of five", which would no longer be true of the body that holds it, so it now says the batch has the given size. The share URL rule (api URL with LendingServer.PREFIX turned into "/", plus red.html and the cid) is unchanged. The short overload gets its own one-line comment.

I could have given the existing helper a new parameter and touched every call site, but that spreads noise through two tests for no gain. I could also have reused the seven-batch RedAty setup for the new cases, but every batch there has a total of five, so it cannot show a different denominator.

The new test runs on the pager, because that is where the progress cell was first asserted and where the given-out case is untested. It seeds a batch of ten with four left, then a batch of three with none left. Newest first gives row 0 "0/3" and row 1 "4/10". Under a display that assumed a fixed five, those would read "0/5" and "4/5", so the test now separates the two. It waits for send.getCount() == 2, reads both cells, and checks that send_tv_empty in the sent page's view is GONE.

Then it moves to page 1 and taps row 0, the given-out batch, and asserts ShadowDialog.getLatestDialog() is null, the same rule the RedAty test checks for its given-out batch. Nothing before that point in the test opens a dialog, so a null result means the tap really showed no share sheet. A tap on row 1 goes through MineTest's share helper: the WeChat button should send a WXSceneSession request whose WXWebpageObject URL is the open batch's shareUrl, the moments button should send WXSceneTimeline, and assertQRCode should find the same URL under the "SendFragment" tag with the bare host as the activity. These are the calls and arguments the RedAty test already uses, so the only new claim is that the pager's sent page behaves the same way for a batch that is not of five.

One point to check is whether send_tv_empty belongs to the sent fragment's own layout rather than to RedAty. The RedAty tests find red_tv_do and the list ids directly on the activity, and the pager test finds the same ids under the fragments' views, so the fragments probably carry those layouts and RedAty shows them. Looking send_tv_empty up under adapter.getItem(1).getView() follows the same pattern the pager test already uses for red_list_send.

The order of the rows rests on the app listing newer batches first. Both batches get ids from store.newId("R") in add order and the same 30-day expiry, exactly as in the RedAty test, whose row-0/row-1 checks already depend on that order. If the order were different, the existing test would fail too, so the new test adds no new assumption there.

In the RedAty test, the two progress assertions go right after the accept row-0 checks, while the list still shows five rows. Row 0 is the seventh batch (surplus 0, total 5) and row 1 the sixth (surplus 3). The send_tv_empty check sits next to the existing accept_tv_empty one, after both lists have reached seven rows and settled. None of the existing assertions move, loosen or go away. The pager test keeps its titles, counts, "13.00", "2/5" and QR check. Only its setup lines now call the helper, and the comment that explained MineTest.idle() moves into the helper's javadoc.

The file's header comment lists what the local helpers do, so it now also mentions batches of any size and hosting RedActivityAdapter in a bare activity. Otherwise the header would leave out what the new helper is for. No new imports are needed: ViewPager, FragmentActivity, RedActivityAdapter, ShadowDialog, SendMessageToWX and WXWebpageObject are all imported already.

Edge cases: a surplus of 0 is the interesting one, since it is where both the progress text ("0/3") and the share rule kick in. A total other than five is the other, and ten is large enough that a misplaced digit would show. I am leaving out expired batches and a surplus larger than the total, because the lines here say nothing about how the app treats them, and a test would only be guessing.

@@ -5,7 +5,8 @@
  * Helpers from MineTest do the login, the data setup, row inflation and share-sheet taps. The
  * local helpers add sent batches and invitees, simulate a pull-up gesture and check WebViewAty
  * intents. Each setup empties the recorded WeChat requests so share lookups see only this test's
- * messages.
+ * messages. The batch helper takes any size as well as the default five, and a pager helper hosts
+ * RedActivityAdapter in a bare activity so the sent page can be checked outside RedAty.
  */
 package com.elvavio.jxm;
 
@@ -81,6 +82,10 @@
 		assertEquals("7.00", text(red, R.id.red_tv_did));
 		assertEquals("7元", text(row(accept, 0), R.id.accept_item_tv_money));
 		assertEquals("已使用", text(row(accept, 0), R.id.accept_item_tv_state));
+		// The sent rows show surplus over total: the newest batch is all given out, the next has
+		// three of its five left.
+		assertEquals("0/5", text(row(send, 0), R.id.send_item_pro));
+		assertEquals("3/5", text(row(send, 1), R.id.send_item_pro));
 
 		red.findViewById(R.id.red_bag_tv_right).performClick();
 		assertEquals(View.VISIBLE, red.findViewById(R.id.red_bag_sv_send).getVisibility());
@@ -99,6 +104,7 @@
 		assertEquals(7, accept.getCount());
 		assertEquals(7, send.getCount());
 		assertEquals(View.GONE, red.findViewById(R.id.accept_tv_empty).getVisibility());
+		assertEquals(View.GONE, red.findViewById(R.id.send_tv_empty).getVisibility());
 
 		// The newest batch is all given out: no share sheet. The next one shares at a tap.
 		Store.RedBatch batch = user.batches.get(5);
@@ -133,14 +139,8 @@
 		// A bare FragmentActivity hosts the pager so RedActivityAdapter's two fragments are tested
 		// outside RedAty.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ViewPager pager = new ViewPager(host);
-		pager.setId(View.generateViewId());
-		host.setContentView(pager);
-		RedActivityAdapter adapter = new RedActivityAdapter(host.getSupportFragmentManager());
-		pager.setAdapter(adapter);
-		// Runs pending main-looper work, including the pager's fragment transactions, before the
-		// page views are looked up.
-		MineTest.idle();
+		ViewPager pager = pager(host);
+		RedActivityAdapter adapter = (RedActivityAdapter) pager.getAdapter();
 		assertEquals("我收到的", adapter.getPageTitle(0));
 		assertEquals("我发出的", adapter.getPageTitle(1));
 		final View received = adapter.getItem(0).getView();
@@ -153,6 +153,35 @@
 
 		pager.setCurrentItem(1);
 		MineTest.assertQRCode(() -> send.performItemClick(row(send, 0), 0, 0), host, "SendFragment", batch.shareUrl);
+	}
+
+	@Test
+	public void thePagerShowsEachBatchsOwnSizeAndSharesOnlyBatchesWithPacketsLeft() throws Exception {
+		Store.User user = login();
+		// A batch of ten with four left, then a batch of three all given out; the newer one is
+		// row 0.
+		Store.RedBatch open = batch(user, 10, 4);
+		batch(user, 3, 0);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewPager pager = pager(host);
+		final View sent = ((RedActivityAdapter) pager.getAdapter()).getItem(1).getView();
+		final ListView send = (ListView) sent.findViewById(R.id.red_list_send);
+		TestServer.waitFor(() -> send.getCount() == 2);
+		// Each row's progress is over its own batch's total, not a fixed five.
+		assertEquals("0/3", text(row(send, 0), R.id.send_item_pro));
+		assertEquals("4/10", text(row(send, 1), R.id.send_item_pro));
+		assertEquals(View.GONE, sent.findViewById(R.id.send_tv_empty).getVisibility());
+
+		pager.setCurrentItem(1);
+		// The given-out batch opens no share sheet here either; the open one shares its own link.
+		send.performItemClick(row(send, 0), 0, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		Runnable tap = () -> send.performItemClick(row(send, 1), 1, 1);
+		SendMessageToWX.Req req = share(tap, R.id.pop_share_btn_wx);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(open.shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(tap, R.id.pop_share_btn_wxCode).scene);
+		MineTest.assertQRCode(tap, host, "SendFragment", open.shareUrl);
 	}
 
 	@Test
@@ -227,11 +256,16 @@
 	// ---------------------------------------------------------------- helpers
 
 	private Store.RedBatch batch(Store.User user, int surplus) {
-		// A batch of five with the given surplus, expiring in 30 days; the share link is the
+		// A batch of five, the size most tests need.
+		return batch(user, 5, surplus);
+	}
+
+	private Store.RedBatch batch(Store.User user, int total, int surplus) {
+		// A batch of the given size and surplus, expiring in 30 days; the share link is the
 		// server's api URL with LendingServer.PREFIX turned into "/", plus red.html and the batch
 		// id, which share checks compare against.
 		Store.RedBatch b = new Store.RedBatch(store.newId("R"), user.phone);
-		b.totalCount = 5;
+		b.totalCount = total;
 		b.surplusCount = surplus;
 		b.expiringTime = store.now() + 30 * Store.DAY;
 		b.shareUrl = TestServer.get().api().replace(LendingServer.PREFIX, "/") + "red.html?cid=" + b.cid;
@@ -244,6 +278,19 @@
 		Store.User u = store.addUser(MineTest.phone(), "mine123");
 		u.invitedBy = inviter.phone;
 		return u;
+	}
+
+	/**
+	 * Puts a ViewPager holding a RedActivityAdapter into the host and runs pending main-looper work,
+	 * including the pager's fragment transactions, so the page views can be looked up at once.
+	 */
+	private static ViewPager pager(FragmentActivity host) {
+		ViewPager pager = new ViewPager(host);
+		pager.setId(View.generateViewId());
+		host.setContentView(pager);
+		pager.setAdapter(new RedActivityAdapter(host.getSupportFragmentManager()));
+		MineTest.idle();
+		return pager;
 	}
 
 	private static void assertWeb(MyInviteAty from, int button, String title, String url) {
